Several money and weight fields on the seller details model are declared as whole numbers even though they hold amounts that can carry fractions: the remaining unpaid amount, the stock-out specification fee, total fees and weight, and the pay amount on each contract item. When the server sends a value such as 12.5 or 1234.56, the details screen either fails to load or shows a truncated figure. These fields should keep fractional values exactly as sent, the same way totals and item weights already do. Whole-number fields such as quantities and day counts should stay as they are.

The model is a plain holder that the JSON layer, probably Gson or a similar library, fills from the order-details response. It is then passed around as a Serializable. Most monetary and weight fields are already doubles: totalAmount and realTotalAmount at the top level, the price, weight and totalAmount fields of the item rows, the whole change-list row, and the contract's own totalAmount. A few fields break that pattern, and they are exactly the ones whose real-world values are not whole numbers.

remainingUnpaid is declared as an int, and its comment says so, contrasting it with the list model's Object field. In the stock-out row, specFee, totalFees and weight are ints, and the comment over them notes that weight can only hold whole values, unlike the double weights of the item rows. In the contract's ItemListBean, payAmount is an int, and the comment over SellerOrderContractListBean points out that the per-item payAmount values are ints while the contract totalAmount is a double.

These comments describe an inconsistency, but the inconsistency is itself the defect. An unpaid balance, a storage or specification fee, a total fee and a paid amount are sums of money, so they carry cents. A stock-out weight is measured the same way as the item-row weight, which is already a double. Declaring these as int makes the deserializer meet a number like 12.5 at an int slot. Gson's integer adapter rejects a non-integral number and throws a syntax exception, so the whole details object fails to parse and the activity has nothing to show. A more lenient mapper would quietly cut the value to 12 instead. One outcome is a broken screen and the other is a wrong number, and neither is acceptable for a sales detail view.

Take two example inputs. With a stock-out row carrying "weight": 12.5 and "totalFees": 30.75, the present fields either abort the parse or end up as 12 and 30. With a contract item carrying "payAmount": 1234.56, the present field likewise fails or becomes 1234. When these fields are doubles, the same rows yield 12.5, 30.75 and 1234.56. A payload with integral values such as "weight": 20 still parses, now as 20.0, so whole numbers from the server keep working.

I also considered keeping the ints and accepting only integral values, or holding these as strings the way InvoiceInfoBean.realPayAmount does. Keeping the ints keeps the bug. Strings would push parsing onto every caller, and they would also differ from the neighbouring fields that already use double for the same kind of quantity. The rest of the model shows that double is the house convention for amounts and weights, so matching it is the least surprising choice. A custom type adapter would be heavier and would tie the model to one JSON library that the file does not import.

The scope is deliberately narrow. usedDays is a count of days, and quantity in both the stock-out row and the item row counts pieces. These stay int. The item-row comment about quantities being ints remains accurate, and I leave it alone. realQuantity and takeQuantity also stay int for the same reason. The change-list bean already uses doubles for its price, quantity, weight and totalAmount, so it needs nothing.

Several comments become false and have to be rewritten. The remainingUnpaid comment must say the field is a double. It should still note that the list model declares the same name as Object, because that conversion need is still real. The stock-out comment must stop saying weight holds only whole values, and it should say which fields remain whole counts. The contract comment must stop saying payAmount values are ints. The point that nothing checks the item amounts against the contract total is still true, so that part stays. I also add a sentence to the file header saying these fractional money and weight fields are doubles, so a reader learns the convention once.

Callers need care. The activity reads isCurRole, sellerNo, orderInfo.isShow, amountInfo.isShow and the item and change lists, and none of those change. The tree adapter reads MaterialStockOutListBean rows. If it only concatenates weight or fees into display strings, it keeps compiling and now shows 12.5 rather than 12. If any code assigns one of these fields to an int variable or passes it where an int is required, that code will no longer compile without a cast. That needs checking across the project, but I expect display code to use string concatenation. A display that formerly showed "12" for an integral value will now show "12.0" where plain concatenation is used. That is a visible difference, and formatting at the display site is the right place to deal with it.

On serialization: the header already warns that there is no serialVersionUID, so any field change alters the derived id. This model travels between screens inside one app build, which is probably where the Serializable is used. Changing field types therefore does not break a stored format that outlives the build. The JSON field names stay identical, so the wire contract with the server is unchanged. The model only becomes able to accept the values the server can already send.

The AmountInfoBean getters and setters are untouched, because prePayAmount, balancePayment and prePayRatio are already doubles. The isShow fields and the boxed Booleans are a separate concern, and I leave them exactly as they are.

A test should deserialize a details payload whose stock-out row has a fractional weight, specFee and totalFees, whose contract item has a fractional payAmount, and whose top level has a fractional remainingUnpaid. It should assert that parsing succeeds and that each value matches exactly. A second case should feed integral values for the same fields and assert they come back as the same numbers as doubles, so existing responses are unaffected. A third check should confirm that quantity and usedDays still parse as ints.

@@ -5,7 +5,10 @@
  * graph can go through Java serialization, and with no serialVersionUID any field change alters
  * the derived id. Only AmountInfoBean adds getters and setters, and they read and write the same
  * public fields, so either form can be used. No class computes totals; totalAmount,
- * realTotalAmount and the item rows are stored independently.
+ * realTotalAmount and the item rows are stored independently. Money and weight fields that can
+ * carry fractions (remainingUnpaid, the stock-out fees and weight, and contract item payAmount)
+ * are doubles, like the other totals and weights, so fractional values from the server keep their
+ * decimals instead of failing to parse or being cut to whole numbers.
  */
 package com.raltevex.lib_base.model.business;
 
@@ -32,10 +35,11 @@
     public InvoiceInfoBean invoiceInfo;
     public AmountInfoBean amountInfo;
     /**
-     * remainingUnpaid is an int here, whereas the list model declares the same name as Object, so
-     * moving a value between them needs explicit conversion.
-     */
-    public int remainingUnpaid;
+     * remainingUnpaid is a double here so an unpaid balance with cents is kept exactly, whereas
+     * the list model declares the same name as Object, so moving a value between them needs
+     * explicit conversion.
+     */
+    public double remainingUnpaid;
     public OutboundInfoBean outboundInfo;
     public String roleNames;
     public int sellStatus;
@@ -232,14 +236,15 @@
         public String sellerNo;
         public String sellerItemIds;
         /**
-         * Fees, quantity and weight are all ints in stock-out rows, so weight holds only whole
-         * values, unlike the double weights of the item rows.
-         */
-        public int specFee;
+         * Fees and weight are doubles in stock-out rows, matching the double weights and amounts
+         * of the item rows, so fractional fees and weights are kept. usedDays and quantity are
+         * whole counts and stay ints.
+         */
+        public double specFee;
         public int usedDays;
-        public int totalFees;
+        public double totalFees;
         public int quantity;
-        public int weight;
+        public double weight;
         public String warehouseId;
         public int pricingMehtod;
         public int outType;
@@ -306,8 +311,8 @@
     }
 
     /**
-     * Each contract carries its own item list; per-item payAmount values are ints while the
-     * contract totalAmount is a double, and nothing here checks that they agree.
+     * Each contract carries its own item list; per-item payAmount values and the contract
+     * totalAmount are both doubles, and nothing here checks that they agree.
      */
     public static class SellerOrderContractListBean implements Serializable {
 
@@ -349,7 +354,7 @@
             public String updateTime;
             public String updateBy;
             public String sellerOrderContractId;
-            public int payAmount;
+            public double payAmount;
             public int delFlag;
         }
     }
